The line-up label from `lineUpFormatter` prints a day only for the start of an event, so a festival running from Friday evening to Sunday night reads as if it ended the same Friday. When an event ends a full day or more after it starts, the label should also show the end's day. Same-evening and overnight events should keep their current text.

`lineUpFormatter` takes the start and end of the event's first date, prints the weekday, day number and ordinal suffix of the start, then the start time, a dash and the end time. The end is only ever passed through `DateFormat.getTimeFormat(context)`, which carries no date. Nothing compares the two instants, so the label for a three-day event looks exactly like the label for a two-hour one.

Take a start of Friday 3 May 2024 at 9:00 PM and an end of Sunday 5 May at 11:00 PM, with an English locale and 12-hour time. The present code gives "Fri - 03rd 9:00 PM - 11:00 PM", which a reader takes as two hours. The new code gives "Fri - 03rd 9:00 PM - Sun - 05th 11:00 PM". If the same start has an end of Saturday at 2:00 AM, both versions give "Fri - 03rd 9:00 PM - 2:00 AM".

That second example is why I don't simply check whether the calendar day differs. A club night that runs past midnight is unambiguous without a second day, and adding one would make a common label longer for no gain. The range only becomes misleading once the end reaches the same clock time on the following day, so that is the threshold, and it is inclusive: 9:00 PM to 9:00 PM the next day gets the end's day. I find the threshold by adding one day to a `Calendar` instead of comparing against 24 hours of milliseconds. On a night when the clocks go forward, the same clock time the next day is only 23 hours away, and a fixed millisecond limit would miss it.

The end's day has to look the same as the start's, so the weekday format and suffix logic move into one private helper used for both. It keeps the default locale and default zone, and it takes the day number from a `Calendar` in that same zone, so the suffix still matches the printed day. The helper accepts a nullable date because the start comes from a safe-call chain. A missing start or end still throws while being formatted, inside the existing `try`, so the result is still logged and null. The comparison itself runs only when both dates are present. The signature does not change, so callers need no edits, but the label gets longer for multi-day events, and any narrow view that shows it still has to be checked for truncation.

Tests should fix the default locale and zone, then cover an evening event, an overnight event, an end exactly one day after the start, an end one minute short of that, and the Friday to Sunday case. A start on the evening before a clock change, ending at the same clock time the next day, would pin down the calendar arithmetic. A date with no end should still return null.

@@ -261,31 +261,24 @@
 
     /**
      * Builds the first date's day, ordinal suffix and start–end times, for example "Fri - 03rd
-     * 9:00 PM - 11:00 PM" when the context uses 12-hour time. The day of month comes from
-     * Calendar.getInstance in the default zone, the same zone eventFormat prints, so the suffix
-     * matches the printed day. Any RuntimeException raised while formatting is logged and turns
-     * the result into null.
+     * 9:00 PM - 11:00 PM" when the context uses 12-hour time. An event that ends a full day or
+     * more after it starts also gets the end's day: "Fri - 03rd 9:00 PM - Sun - 05th 11:00 PM".
+     * Any RuntimeException raised while formatting is logged and turns the result into null.
      */
     fun lineUpFormatter(event: Event, context: Context): String? {
         try {
             val startTime = event.dates?.firstOrNull()?.startAt
             val endTime = event.dates?.firstOrNull()?.endAt
 
-            val eventFormat = SimpleDateFormat(LINE_UP_FORMAT, Locale.getDefault())
-            eventFormat.timeZone = TimeZone.getDefault()
-            var formattedTime = eventFormat.format(startTime)
-
-            val cal = Calendar.getInstance()
-            cal.time = startTime
-
-            val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
-            val suffix = getDayOfMonthSuffix(dayOfMonth)
-
-            formattedTime += suffix + " "
+            var formattedTime = formatLineUpDay(startTime) + " "
 
             formattedTime += DateFormat.getTimeFormat(context).format(startTime)
 
             formattedTime += " - "
+
+            if (startTime != null && endTime != null && spansFullDay(startTime, endTime)) {
+                formattedTime += formatLineUpDay(endTime) + " "
+            }
 
             formattedTime += DateFormat.getTimeFormat(context).format(endTime)
 
@@ -309,6 +302,28 @@
             3 -> "rd"
             else -> "th"
         }
+    }
+
+    /**
+     * Builds a day such as "Fri - 03rd". The day of month comes from Calendar.getInstance in the
+     * default zone, the same zone dayFormat prints, so the suffix matches the printed day.
+     */
+    private fun formatLineUpDay(date: Date?): String {
+        val dayFormat = SimpleDateFormat(LINE_UP_FORMAT, Locale.getDefault())
+        dayFormat.timeZone = TimeZone.getDefault()
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return dayFormat.format(date) + getDayOfMonthSuffix(cal.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * True once end reaches start's clock time on the next day, even across a clock change.
+     */
+    private fun spansFullDay(start: Date, end: Date): Boolean {
+        val oneDayLater = Calendar.getInstance()
+        oneDayLater.time = start
+        oneDayLater.add(Calendar.DAY_OF_MONTH, 1)
+        return !end.before(oneDayLater.time)
     }
 
     /**
